Every launch of the trainer opens on the first tab. Anyone who mostly uses basic training, or keeps returning to the experience or settings tab, has to switch tabs each time the app starts. The activity also ends its own process when it is destroyed, so nothing of the previous session survives. The main screen should reopen on the tab that was open last time. This must survive a full restart, and a fresh install must still start on the first tab. A saved value that no longer matches an existing tab must also fall back safely to the first tab.

Today initTab builds the TabHost from four inflated layouts and adds four tab specs. Nothing ever calls setCurrentTab at start-up, so the TabHost shows index 0, the training tab, on every launch. onDestroy also calls killProcess after super, so even in-memory state such as the static configMap is gone by the next start. The only lasting store the activity uses is the private preferences file named by CONFIG_NAME. It is read into configMap by initConfig and written by saveTrainerMode and the text-length dialog.

The gap is that the tab choice is never persisted. The one place that changes the tab in code is onActivityResult, which calls setCurrentTab(0) for result 2 from the settings screen. All other changes come from the user tapping the indicators.

I want to follow the pattern saveTrainerMode already sets. A small public method writes one int to the preferences with commit and puts the same value into configMap, so both agree. initConfig then loads the key back with a fallback of 0, next to the other entries. After that, configMap still holds only Integer values apart from "content", so the comment on configMap stays true. A fresh install, where getInt returns the default, gets 0, which is exactly today's behaviour.

Detecting the change is the awkward part. Every tab spec uses the tag "trainingTab", so the tabId passed to an OnTabChangeListener cannot tell the tabs apart. The listener therefore ignores tabId and asks tabHost.getCurrentTab() for the index. By the time onTabChanged runs, the TabHost has already moved to the new tab. The listener type is nested in TabHost, which is already imported, so no new import is needed. I considered saving the tab in onPause or onDestroy instead. onDestroy is a poor fit because it kills the process straight after super, and onPause would add another lifecycle hook. Saving on each change is simpler and already matches how the train mode is saved immediately.

Order in onCreate matters. The current sequence is initTab, then initConfig, then initCompant and regEvent. Restoring needs the tabs to exist and configMap to be loaded, so the restore call goes right after regEvent. At that point all views are found and listeners are attached, so showing any tab is safe. The class header comment describes the required call order, so I am extending it to cover the new step.

The listener must be attached after restoring the tab, not before. Otherwise the restore itself would trigger a write of the value that was just read. That write would be harmless, but it is a pointless commit on every start that opens a tab other than the first. Restoring only calls setCurrentTab when the saved index is greater than 0 and smaller than tabHost.getTabWidget().getTabCount(). Index 0 is already showing. Anything outside the range, for example a value left over if a tab is ever removed, leaves the first tab in place instead of throwing or showing nothing. Reading the entry with an instanceof Integer check keeps the restore safe even if the map lacks the key.

Two examples. Suppose the preferences hold last_tab = 1. Today the app still opens on tab 0. With the change, initConfig puts 1 into configMap, the range check passes because 1 lies between 0 and 4, and the basic-training tab opens. Now suppose the preferences hold last_tab = 7. Under the new lines, 7 is not below the tab count of 4, so the app stays on tab 0, the same as today. Tapping the third tab stores 2 in the preferences and in configMap, and the next launch opens on the experience tab.

onActivityResult's result 2 path calls setCurrentTab(0), which now fires the listener and saves 0. That is the right outcome, since the settings screen deliberately sends the user back to the first tab. I am noting this in that method's comment so it does not look like an accident. onPrepareOptionsMenu keys off getCurrentTab(), so a launch that opens on tab 2 or 3 correctly hides the mode menu from the start without any extra work.

The default-writing block in initConfig that only runs when "ini" is 6 does not need a new entry. Its own comment explains that the getInt fallbacks supply the defaults, and the fallback of 0 covers the new key. No existing stored value changes format or meaning. The new key simply sits beside the others in the same preferences file. None of the public fields or constants that other classes read change.

A test should start the activity with last_tab set to 1 in the config preferences and assert that tabHost.getCurrentTab() is 1. Another case should store 7 and assert 0. A third should switch to tab 3 and check that both the preference and configMap.get("last_tab") hold 3. The existing tab tests probably start from empty preferences, so they keep opening on tab 0. They still have to be checked in case preferences leak between tests after a tab switch.

@@ -3,7 +3,9 @@
  * saved settings into the static configMap, finds the views and attaches the listener classes, and
  * builds the numbered dialogs on demand. onCreate must call initTab before initCompant, because
  * views are looked up only after their layouts are inflated, and initCompant before regEvent,
- * which uses the buttons. Most fields are public so that listener objects built with this activity
+ * which uses the buttons. The tab open at the last launch is restored only after initTab and
+ * initConfig have both run, because it needs the tabs and the loaded settings; from then on every
+ * tab change is saved. Most fields are public so that listener objects built with this activity
  * can read and change its views and state. The Runnable fields copy values such as consoleText,
  * lrcAboveText or progressValue into views, so those fields must be set before a Runnable is
  * posted to one of the two Handlers.
@@ -180,6 +182,8 @@
         initConfig();//读取配置信息
         initCompant();//初始化控件
         regEvent();//注册事件
+        // Opens the tab used last time, once the tabs and the settings are loaded.
+        restoreLastTab();
         
         // Loads sound from the app's assets once the views are ready.
         audioUtil = new AudioUtil(getAssets());//初始化声音
@@ -288,6 +292,40 @@
     	edit.putInt("train_mode", mode);
 		edit.commit();
 		configMap.put("train_mode", mode);
+    }
+    
+    /**
+     * Saves the index of the open tab in the preference and configMap together, so the next launch
+     * can open the same tab; commit writes at once.
+     */
+    public void saveLastTab(int tab) {
+    	SharedPreferences config  = getSharedPreferences(CONFIG_NAME,CONFIG_MODE);
+		SharedPreferences.Editor edit = config.edit();
+    	edit.putInt("last_tab", tab);
+		edit.commit();
+		configMap.put("last_tab", tab);
+    }
+    
+    /**
+     * Shows the tab saved by saveLastTab and then starts saving every tab change. Needs initTab and
+     * initConfig first. A missing entry or an index outside the tabs leaves tab 0 open.
+     */
+    public void restoreLastTab() {
+    	int lastTab = 0;
+    	Object saved = configMap.get("last_tab");
+    	if (saved instanceof Integer) {
+    		lastTab = (Integer)saved;
+    	}
+    	if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+    		tabHost.setCurrentTab(lastTab);
+    	}
+    	// The listener is attached after the restore so that restoring does not write the value
+    	// back. Every tag is "trainingTab", so the index comes from the TabHost, not from tabId.
+    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
     }
     
     /**
@@ -454,7 +492,8 @@
 
 	/**
 	 * For the settings screen, result 1 reloads the file list and result 2 shows the first tab and
-	 * creates a TransHandler for this activity. Returning from the score screen resets the answer
+	 * creates a TransHandler for this activity; that switch is saved as the last tab like any other
+	 * tab change. Returning from the score screen resets the answer
 	 * and leaves "_" in the input view.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,6 +635,8 @@
     	configMap.put("text_length",config.getInt("text_length", 99) + 1);
     	configMap.put("train_mode",config.getInt("train_mode", 1));
     	configMap.put("note_switch",config.getInt("note_switch", 0));
+    	// Index of the tab open when the app was last used; 0, the first tab, when never saved.
+    	configMap.put("last_tab",config.getInt("last_tab", 0));
     }
     
     /**
